The opening-flow tests only prove the happy path and miss the cases where they pass or fail for the wrong reason. The click helper takes the first view whose text matches and presses it. It does not notice when several views match or when the press reaches no handler. When nothing matches it dies with a bare index error. Nothing checks that a single press starts only one screen. The progress-bar check would pass even if the bar were hidden from the start. Repeated link taps and repeated page loads are never tried. The tests should catch these cases.

The helper `click` collects views with `findViewsWithText` against the resolved string of a resource. It then calls `performClick()` on `found.get(0)` and ignores everything else about the result. Three edge cases slip through. First, if no view carries the text, the failure is an `IndexOutOfBoundsException` from `get(0)`. The comment admits this, and it says nothing about which label was missing. Second, the framework matches text by containment and ignores case, so a label such as "Accept" would also match a longer label that contains it. `get(0)` then clicks whichever view happens to come first in the tree. Third, `performClick()` returns false when no click listener is attached. A button whose `android:onClick` was dropped from the layout would do nothing silently. The test would then fail later with a confusing null or a wrong-class message, or, on the cancel path, only at the `isFinishing` check.

I want the helper to demand exactly one match and a handled click, and to name the label in both failure messages. I considered matching by id instead of text. The file deliberately clicks by visible text, though, and the call sites pass string resources, not ids. So I keep the text lookup and tighten it. I use `assertEquals` on `found.size()` with 1 rather than a bare `assertTrue(!found.isEmpty())`. That form reports zero and two-or-more matches alike and prints the actual count. The `performClick()` result goes into `assertTrue` with a message. For example, say the policy layout holds one "Accept" button. Today `found` has size 1 and the click goes through. With the new lines the same happens, and both assertions hold. If a second view containing "accept" appeared, today the test would click one of them arbitrarily. Now it fails, reporting expected 1 and actual 2.

The comment above the lookup currently says only that a missing view makes `get(0)` throw. That stops being true, so I rewrite it to explain the containment matching and why one match is required. I also widen the method's Javadoc to state the failure conditions.

In the first test, `getNextStartedActivity()` pops the first started intent, which must be the privacy policy screen. Nothing checks that a second start did not follow, for example from a double-bound handler that starts the policy screen twice. After the class-name and `isFinishing` checks I ask the shadow again and require `assertNull`. The same gap exists after accept. The sign-up intent is popped inside the `assertEquals`, and I add the same `assertNull` for `shadowOf(policy)` right after `assertTrue(policy.isFinishing())`. The cancel path already asserts null, so it needs nothing new. Popping further intents does not disturb `next`, because it is already held in a local.

The second test has a vacuous check. `onPageFinished` is called, and then the progress bar is expected to be `View.GONE`. If the layout or `onCreate` already hid the bar, that assertion would hold even if the client never touched it. I therefore require the bar not to be `GONE` before the callback, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. This rests on the bar probably being visible while the first page loads. That is the point of hiding it on finish, and Robolectric's WebView shadow probably does not fire `onPageFinished` on its own during `setup()`.

Repeats are the other edge. The client loads the share text into the same WebView, so after a link tap a second finished load is a natural event. The bar must stay hidden rather than toggle back. I call `onPageFinished(info, null)` a second time and assert `GONE` again. I hold the progress bar in a local `View` so all three visibility checks read the same view. A user can also tap a link again once the share text is showing. I repeat the `shouldOverrideUrlLoading(info, (WebResourceRequest) null)` call and require `true` again, with `getLastLoadData().data` still equal to `opening_share`. The null-request cast stays, so the same overload is exercised both times.

I am not adding a test for the deprecated String overload of `shouldOverrideUrlLoading`. The activity's client probably overrides only the request overload, so a check there would test the framework default and not this app. The header comment still describes the file correctly, since the tests keep the same flows and only check them more tightly.

None of this loosens an existing assertion. Every current check stays, with the same expected values and the same URL. The only change in behaviour is that failures which used to surface late, or not at all, now fail at the point of cause with a message naming the label or the unexpected extra activity.

@@ -8,6 +8,7 @@
 package dca.com.ctrackplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpeningActivityTest extends AppEnvironment {
 
-    /** Clicks the layout's button with the text; its android:onClick calls the activity's method. */
+    /**
+     * Clicks the layout's only button with the text; its android:onClick calls the activity's
+     * method. Fails when no view or more than one view carries the text, or when the view has no
+     * click handler.
+     */
     private static void click(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
-        // Views are matched against the string resource's text, not an id. If no view carries that
-        // text, get(0) on the empty list throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        String label = activity.getString(text);
+        // Views are matched against the string resource's text, not an id. The framework matches
+        // by containment and ignores case, so a longer label that contains this one would also be
+        // found; requiring exactly one match keeps the click on the intended button.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
+        // performClick returns false when no click handler is attached, so a button that lost its
+        // android:onClick would otherwise do nothing silently.
+        assertTrue("click handled for \"" + label + "\"", found.get(0).performClick());
     }
 
     @Test
@@ -45,6 +55,8 @@
         Intent next = shadowOf(opening).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(opening.isFinishing());
+        // A single press starts only the policy screen.
+        assertNull(shadowOf(opening).getNextStartedActivity());
 
         // The same started intent builds two separate policy screens, one for accept and one for
         // cancel, because each button finishes the screen it is on.
@@ -55,6 +67,8 @@
         assertEquals(SignUpActivity.class.getName(),
                 shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
+        // Accepting starts only the sign-up screen.
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         PrivacyPolicyActivity cancelled = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         click(cancelled, R.string.btn_cancel);
@@ -72,7 +86,17 @@
         // true means the client handled the link itself.
         assertTrue(client.shouldOverrideUrlLoading(info, (WebResourceRequest) null));
         assertEquals(opening.getString(R.string.opening_share), shadowOf(info).getLastLoadData().data);
+        // A second tap, now on the share text itself, is intercepted the same way.
+        assertTrue(client.shouldOverrideUrlLoading(info, (WebResourceRequest) null));
+        assertEquals(opening.getString(R.string.opening_share), shadowOf(info).getLastLoadData().data);
+        View progress = opening.findViewById(R.id.progressBar);
+        // Until a page finishes loading the bar must still be showing, otherwise the check below
+        // would hold whether or not onPageFinished hides it.
+        assertNotEquals(View.GONE, progress.getVisibility());
         client.onPageFinished(info, null);
-        assertEquals(View.GONE, opening.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        // A second finished load, as after the share text itself loads, leaves the bar hidden.
+        client.onPageFinished(info, null);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
